When the server reports an error while a view is still loading, the request thread learns nothing of it. It stays blocked until the callback timeout runs out, a minute by default, and then blames a timeout, while the server's own explanation is lost. An error reported before loading finishes should release the waiting request straight away, and the resulting API failure should carry the details the server sent. The error code should tell this case apart from a timeout. Errors arriving after loading has finished must leave the job list usable, and real timeouts must read as they do now.

The callback has two ways to stop a waiting request thread today: loading finishes, or the wait runs out. CRB_Error is a third signal from the server, and it goes nowhere. Its body writes a debug line saying the method is not implemented, and the comment above that line states plainly that such errors neither set error nor end collecting. The field comment on error agrees: only waitForAsyncActionToFinish sets it, and no server event changes it.

The cost falls on the request thread. Its loop runs while isFinish is false, so a server that reports a failure and then goes quiet leaves the thread in wait(TIME_OUT) for the whole period, which is 60000 ms by default. After that the method sees isFinish still false and records ERRORCODE_TIEMEOUT. The caller ends up with a slow failure and also a misleading one, since it points at the callback when the server has already explained itself.

Take an error carrying the attribute MESSAGE with the field "no such view", arriving two seconds into the load. Under the present lines nothing wakes the thread, so about 58 seconds later it gives up, and getJobs throws "Error found while processing view point: CORBA callback timeout". With the new lines the thread wakes at about two seconds, and the exception text becomes "Error found while processing view point: server error: MESSAGE=no such view". The HTTP status on that exception stays INTERNAL_SERVER_ERROR.

The tempting shortcut is to call endCollect from CRB_Error. That wakes the waiter, but it does so by setting isFinish, so getJobs would treat a broken load as a complete one and hand out whatever jobs happen to have arrived. A short list that looks complete is worse than a late failure. I therefore keep finishing and failing as separate states, with ERRORCODE_SERVER next to the two existing codes and a failCollect method that never touches isFinish.

Waking the thread is not enough by itself. The loop tests only isFinish, so an early notify would send it back into another full wait, as the method comment describes for a wake after 2 s. Both the loop and the check that records a timeout need to ask a wider question: has loading finished, or has the server reported an error? I put that in isEnded, so the two places cannot drift apart and a recorded server error is never overwritten by the timeout code.

I deliberately make isEnded look for ERRORCODE_SERVER and not for any error at all. If it used isOk, a second wait after a timeout would return at once, whereas today it waits again for a finish that may still come. I have no reason to alter that. It also means a server error arriving after a timeout replaces the timeout code, which I find acceptable because it is the more precise explanation of the same failed load.

Timing between the two threads matters. failCollect does its check, its writes and its notifyAll inside the object's monitor, and the waiter tests its condition inside the same monitor, so an error cannot slip in between the test and the wait and go unnoticed. If the error arrives before the request thread even starts waiting, the loop condition is already false and the thread falls straight through without blocking.

The error field is read outside the monitor too, through getError and in getJobs, so it becomes volatile in the same way as isFinish. The server's text is written before the code, which means any thread that sees ERRORCODE_SERVER also sees the text belonging to it. Only the first server error is kept. Later ones are often consequences of the first, and holding on to the first keeps the code and the message consistent for whoever reads them.

An error that arrives once isFinish is set has to be harmless. The caller may already hold the list, or be about to fetch it, and turning a good result into a failure at that moment would be a regression. In that case failCollect returns false and changes nothing, and CRB_Error logs that it is ignoring the message. The same applies when collecting ends because the limit is reached, since the header comment says that sets isFinish as well.

For the message I follow what the holder offers: m_Attributes with the names and m_Fields with the values. I join them as name=value pairs in the order sent and go only as far as the shorter array, so an uneven message cannot throw inside the callback. With attributes CODE and MESSAGE and fields "12" and "denied", the text is "CODE=12, MESSAGE=denied". An empty holder yields "no details", which still tells the caller that the server failed and not the wait.

I leave errorType out of the text. It is probably an IDL enum, and those do not reliably print anything readable, so the result could be a class name and a hash. The more serious question is whether some of its kinds are mere warnings that the server sends while it carries on loading. I treat every error before the finish as ending the load, and that assumption still has to be checked against the server's interface description.

On the calling side, ViewPoint and ViewPointCorba both wait and then call getJobs, so they get the faster and clearer failure without any adjustment. Their "internal error (" text, which embeds getError, can now contain 2 where it previously had 1 for such a load. Both ignore the return value of the wait. I still make it false after a server error, even if a finish event follows before the waiter wakes up, because true would suggest a usable list.

The server's text now reaches the API response, and not only the log. That is the purpose, since the person making the request is the one who needs the reason. The wording for a timeout stays exactly "CORBA callback timeout", and any other code still prints as its number. CRB_Error logs at warn level where it previously used debug, because a failed load is something an operator should see under normal settings.

A test should start a waiter on a second thread, send CRB_Error, and check that the wait returns false well before the timeout, that getError is 2 and that getJobs throws with the joined pairs in its message. Another should finish loading first, send the error afterwards, and check that getJobs still returns the jobs. A third should send the error before anyone waits. With a short CORBA_CALLBACK_TIMEOUT, a silent server must still produce the timeout code and its present text.

@@ -4,8 +4,9 @@
  * field id to position, and CRB_AddJob and CRB_AddJobs append jobs until limit is reached.
  * CRB_NewJobsEnd, or reaching the limit, sets isFinish and wakes the waiter.
  * waitForAsyncActionToFinish blocks the request thread on this object's monitor and records a
- * timeout error if loading never finishes. getJobs hands out the list only when there is no error
- * and loading has finished; most other server events are only logged.
+ * timeout error if loading never finishes. CRB_Error, when it comes before loading has finished,
+ * records a server error and wakes the waiter at once. getJobs hands out the list only when there
+ * is no error and loading has finished; most other server events are only logged.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -47,10 +48,17 @@
     private int limit;
     private static int ERRORCODE_NO_ERRORS = 0;
     private static int ERRORCODE_TIEMEOUT = 1;
-    /**
-     * Set to ERRORCODE_TIEMEOUT only by waitForAsyncActionToFinish; no server event changes it.
-     */
-    private int error = ERRORCODE_NO_ERRORS;
+    private static int ERRORCODE_SERVER = 2;
+    /**
+     * Set to ERRORCODE_TIEMEOUT by waitForAsyncActionToFinish and to ERRORCODE_SERVER by
+     * failCollect. The server's callback thread writes it too, hence volatile.
+     */
+    private volatile int error = ERRORCODE_NO_ERRORS;
+    /**
+     * Details of the server error. Written before error, so a thread that sees ERRORCODE_SERVER
+     * also sees the text.
+     */
+    private String serverErrorText = "";
     
     /**
      * Filled by the server's callback thread; getJobs hands it out only once isFinish is set.
@@ -76,6 +84,63 @@
     
     public int getError() {
         return error;
+    }
+
+    /**
+     * True when there is nothing left to wait for: loading has finished or the server reported an
+     * error. A recorded timeout does not count, so a later wait can still see loading finish.
+     */
+    private boolean isEnded() {
+        return isFinish || error == ERRORCODE_SERVER;
+    }
+
+    /**
+     * Records an error reported by the server and wakes the waiter, leaving isFinish alone so that
+     * a partial list is never taken for a complete one. Once loading has finished, or after an
+     * earlier server error, nothing changes and false is returned.
+     */
+    private boolean failCollect(String text) {
+        synchronized (this) {
+            if (isEnded()) {
+                return false;
+            }
+            serverErrorText = text;
+            error = ERRORCODE_SERVER;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Text for the current error code, as used in the exception thrown by getJobs.
+     */
+    private String describeError() {
+        if (error == ERRORCODE_TIEMEOUT) {
+            return "CORBA callback timeout";
+        }
+        if (error == ERRORCODE_SERVER) {
+            return "server error: " + serverErrorText;
+        }
+        return getError() + "";
+    }
+
+    /**
+     * Joins the attributes and their fields as "name=value" pairs, up to the shorter of the two
+     * arrays.
+     */
+    private String describeAttributes(_ECSCorbaAttrHolder msgParams) {
+        int pairs = Math.min(msgParams.m_Attributes.length, msgParams.m_Fields.length);
+        if (pairs == 0) {
+            return "no details";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(msgParams.m_Attributes[i]).append("=").append(msgParams.m_Fields[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -110,7 +175,7 @@
         if (!isOk()) {
             logger.warn("Error found while processing view point:{}", getError());
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error found while processing view point: " 
-                    + (getError() == ERRORCODE_TIEMEOUT ? "CORBA callback timeout" : getError() + "") );
+                    + describeError() );
         }
         
         if (!isFinish) {
@@ -128,14 +193,15 @@
      * Each wait lasts up to TIME_OUT. A return after more than TIME_OUT minus 5000 ms counts as a
      * timeout, while an earlier wake-up without isFinish loops again. With the default of 60000, a
      * wake after 56 s ends the wait and one after 2 s waits again. An interrupt is logged and ends
-     * the wait. The method returns whether loading finished.
+     * the wait. An error reported by the server also ends the wait, without being recorded as a
+     * timeout. The method returns whether loading finished without a server error.
      */
     boolean waitForAsyncActionToFinish() {
         synchronized (this) {
-            if (!isFinish) {
+            if (!isEnded()) {
                 try {
                     
-                    while (!isFinish) {
+                    while (!isEnded()) {
                         long currTime = System.currentTimeMillis();
                         wait(TIME_OUT);
                         long currMinusPrev = System.currentTimeMillis() - currTime;
@@ -148,11 +214,11 @@
                     logger.warn("Thread was interrupted", e);
                 }
             }
-            if (!isFinish) {
+            if (!isEnded()) {
                 logger.warn("Corba callback timeout occurred");
                 this.error = ERRORCODE_TIEMEOUT;
             }
-            return isFinish;
+            return isFinish && error != ERRORCODE_SERVER;
         }
 
     }
@@ -327,8 +393,17 @@
     public void CRB_Error(
                 CRB_VPErrorType errorType,
                 _ECSCorbaAttrHolder MsgParams) {
-        // Server-reported errors are only logged; they neither set error nor end collecting.
-        logger.debug("{} not implemented", new Object(){}.getClass().getEnclosingMethod().getName());
+        // Before loading has finished, the error releases the waiting request thread and getJobs
+        // reports it. Afterwards the collected list is still good, so the error is only logged.
+        String text = describeAttributes(MsgParams);
+        if (failCollect(text))
+        {
+            logger.warn("server reported an error while loading jobs: {}", text);
+        }
+        else
+        {
+            logger.warn("ignoring server error, collecting has already ended: {}", text);
+        }
     }
 
 
